In the round matchday list, only the name text opens the matchday editor. The rest of the row also takes taps, but nothing happens, so a user who presses beside a short name gets no response and may think the app has stalled. A tap anywhere on a row should open the editor for the matchday that row shows, with exactly the same values the editor receives today from a tap on the name. Tapping the name must keep working and must open the editor only once. Rows reused while scrolling must open the matchday they currently show.

The row has two click targets today, and only one of them does anything. When a matchday is bound, an anonymous listener goes on nameText, and that listener builds the intent for RondaNewRoundMatchdaysActivity and starts it. Separately, the view holder implements View.OnClickListener and registers itself on the whole row view, but its onClick body is empty. Setting a listener makes a view clickable, so the row accepts a tap outside the name and then drops it.

That is the cause of the dead area: the row is wired for taps, but the work sits in the other listener. Take a matchday named "Morning". A tap on the word starts the editor with RM_NAME set to "Morning" and the other extras filled in. A tap on the row to the side of the word reaches the holder's onClick, which returns without doing anything. With the work moved into the holder, both taps run the same code and both start the editor with RM_NAME "Morning".

I want the holder to be the one place that handles a tap, since it already implements the interface and already listens on the row. What it lacks is knowledge of which matchday it is showing. So I give it a roundMatchday field, and binding assigns that field instead of creating a new listener object. The intent construction then moves into the holder's onClick and reads from the field.

The smaller alternative is to have binding set the anonymous listener on the row view as well as on the name. That closes the dead area, but it leaves the holder registering itself in its constructor only to be replaced on each bind, with an empty onClick that never runs. Two mechanisms for one tap is the awkwardness that hides the gap now, and I would rather not keep it.

Another option is to have the holder ask for its adapter position on a tap and look the matchday up in the list. I decide against that because the list belongs to the caller. If a fragment refills it and a tap arrives before the rows are laid out again, the position may be unavailable or may point at a different matchday from the one on screen. The present listener captures the object at bind time, and a field assigned at bind time behaves the same way: the tap opens what the row was bound with.

Reuse of rows needs care, because the holder's listener is now registered once, in the constructor, and not on each bind. Suppose a row is bound with "Morning", scrolls away, and is bound again with "Night". Today the second bind replaces the listener, so a tap opens "Night". After the change the listener stays and the second bind overwrites the field, so a tap reads "Night" from it. The assignment therefore has to be unconditional. It must not sit under the check that skips setText for a null name, otherwise a nameless matchday would open the previous row's matchday.

I keep a listener on nameText, now the holder itself, in addition to the one on the row. If the name had no listener, its taps would normally fall through to the row, but the layout may mark the text clickable on its own account, and then the name would swallow the tap and stop working. Registering the same holder on both views removes that dependency. It does not open the editor twice, because a clickable child consumes the touch and the parent's click does not fire for it.

The extras have to arrive unchanged, since the editor reads them by key. I carry over every key with the same getter, from GROUP_ID, NAME and IMAGE through the RM_ fields, including the seven RM_ISD flags and RM_REVERSED. RM_INACTIVES still passes through the same cast to ArrayList, so a list that is accepted today is still accepted. The context still comes from the tapped view, whichever of the two views that is.

For callers nothing moves. The active and inactive fragments each construct the adapter with their own mRoundMatchdays list, and neither the constructor nor the holder's name is affected. What their users notice is that the whole row now responds. If the row layout contains some other clickable child, that child would still take its own taps, and this is worth a quick check in the layout, though the row is probably just the name.

Some comments have to follow. The one at the top says the editor opens when the name is tapped, and the one in the bind method says the listener is on the name text and not the whole row; both would be false. The holder's own description should also say that it opens the matchday, since that becomes part of its job, and the new field needs a short note on what it holds and when.

A test should bind a holder with one matchday, click the row view, and check that a single intent for RondaNewRoundMatchdaysActivity starts with that matchday's extras. The same check on nameText pins the path that works now. A third case should bind the same holder to a second matchday with a null name and click the row, expecting the second matchday's RM_ID even though the text still shows the first name. That last case guards the unconditional assignment, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Binds each round matchday in a list to a row showing its name, and opens the matchday editor
- * when that name is tapped. The list is the caller's own object, so the fragments that fill it
+ * when that row is tapped. The list is the caller's own object, so the fragments that fill it
  * decide what is shown and signal changes through notifyDataSetChanged. A tap sends every field of
  * the matchday as RM_ extras, together with the group's id, name and image, so the editor receives
  * that existing matchday's values.
@@ -48,37 +48,9 @@
         if (roundMatchday.getName() != null)
             roundMatchdayViewHolder.nameText.setText(roundMatchday.getName());
 
-        // The listener is placed on the name text, not the whole row. It is replaced on every
-        // bind, so it always refers to the matchday now at this position.
-        roundMatchdayViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), RondaNewRoundMatchdaysActivity.class);
-                // The group id comes from the matchday itself, while the name and image are the
-                // values the fragments stamped onto it.
-                intent.putExtra("GROUP_ID", roundMatchday.getGroupId());
-                intent.putExtra("NAME", roundMatchday.getGroupName());
-                intent.putExtra("IMAGE", roundMatchday.getGroupImage());
-                intent.putExtra("RM_ID", roundMatchday.getId());
-                intent.putExtra("RM_NAME", roundMatchday.getName());
-                intent.putExtra("RM_START_TIME", roundMatchday.getStart_time());
-                intent.putExtra("RM_END_TIME", roundMatchday.getEnd_time());
-                intent.putExtra("RM_STATUS", roundMatchday.isStatus());
-                intent.putExtra("RM_ISD0", roundMatchday.isD0());
-                intent.putExtra("RM_ISD1", roundMatchday.isD1());
-                intent.putExtra("RM_ISD2", roundMatchday.isD2());
-                intent.putExtra("RM_ISD3", roundMatchday.isD3());
-                intent.putExtra("RM_ISD4", roundMatchday.isD4());
-                intent.putExtra("RM_ISD5", roundMatchday.isD5());
-                intent.putExtra("RM_ISD6", roundMatchday.isD6());
-                intent.putExtra("RM_IDUSER", roundMatchday.getIdUser());
-                intent.putExtra("RM_REVERSED", roundMatchday.isReversed());
-                // This extra needs an ArrayList. The fragments set this field with ArrayList
-                // instances when the matchday has inactive points.
-                intent.putStringArrayListExtra("RM_INACTIVES", (ArrayList<String>) roundMatchday.getInactiveInspectionPoints());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The holder's own listener opens this matchday. It is assigned on every bind, even when
+        // the name is null, so a tap always refers to the matchday now at this position.
+        roundMatchdayViewHolder.roundMatchday = roundMatchday;
     }
 
     @Override
@@ -87,21 +59,54 @@
     }
 
     /**
-     * ViewHolder class for RecyclerView adapter
+     * ViewHolder class for RecyclerView adapter. It listens for taps on its row and opens the
+     * matchday editor with the matchday the row is bound to.
      */
     static class RondaRoundMatchdaysViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
 
+        /**
+         * The matchday this row was last bound with. Set by onBindViewHolder, read on a tap.
+         */
+        RoundMatchday roundMatchday;
+
         RondaRoundMatchdaysViewHolder(@NonNull View view) {
             super(view);
 
             nameText = view.findViewById(R.id.round_matchdays_text);
+            // The name listens too, so it still responds if the layout makes it clickable. A tap
+            // on it is consumed there and does not reach the row as a second click.
+            nameText.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), RondaNewRoundMatchdaysActivity.class);
+            // The group id comes from the matchday itself, while the name and image are the
+            // values the fragments stamped onto it.
+            intent.putExtra("GROUP_ID", roundMatchday.getGroupId());
+            intent.putExtra("NAME", roundMatchday.getGroupName());
+            intent.putExtra("IMAGE", roundMatchday.getGroupImage());
+            intent.putExtra("RM_ID", roundMatchday.getId());
+            intent.putExtra("RM_NAME", roundMatchday.getName());
+            intent.putExtra("RM_START_TIME", roundMatchday.getStart_time());
+            intent.putExtra("RM_END_TIME", roundMatchday.getEnd_time());
+            intent.putExtra("RM_STATUS", roundMatchday.isStatus());
+            intent.putExtra("RM_ISD0", roundMatchday.isD0());
+            intent.putExtra("RM_ISD1", roundMatchday.isD1());
+            intent.putExtra("RM_ISD2", roundMatchday.isD2());
+            intent.putExtra("RM_ISD3", roundMatchday.isD3());
+            intent.putExtra("RM_ISD4", roundMatchday.isD4());
+            intent.putExtra("RM_ISD5", roundMatchday.isD5());
+            intent.putExtra("RM_ISD6", roundMatchday.isD6());
+            intent.putExtra("RM_IDUSER", roundMatchday.getIdUser());
+            intent.putExtra("RM_REVERSED", roundMatchday.isReversed());
+            // This extra needs an ArrayList. The fragments set this field with ArrayList
+            // instances when the matchday has inactive points.
+            intent.putStringArrayListExtra("RM_INACTIVES", (ArrayList<String>) roundMatchday.getInactiveInspectionPoints());
+            v.getContext().startActivity(intent);
         }
     }
 }
